When a user deletes one of their own playlists or un-favourites an online one, only the playlist's own record goes. Its songs stay in the local database and the playlist still counts as already cached. An online playlist that is favourited again later therefore opens with the old song list, and songs of deleted playlists pile up unused. Removing a playlist should also forget its locally stored songs and its cached state, so that it is loaded afresh next time. Online playlist songs are shared between accounts on the device, so a reload for another account is acceptable. A failed cleanup must not stop the removal.

Removing a playlist today is a single call in both cases. deleteCollectOnlineFavData calls CollectPlaylistDao.deleteData with uid, 1 and playlist_id, and deleteCollectCreateData does the same with type 2. Neither goes near the songs kept for that playlist, nor the flag which says those songs have already been taken from the server. So two of the three things the device holds about a playlist outlive it.

For online playlists this becomes visible. The online playlist screen asks isHasCacheOnlineFavPlSongs first and, when the answer is true, reads the list through getCollectOnlineFavSongsData. That flag is looked up by playlist id alone, and nothing in the removal path resets it. After a user drops a favourite and picks it up again weeks later, the answer is still true and the screen shows whatever songs were stored the first time. Since such playlists are probably edited on the server, the stale list can be well out of date.

Take playlist "p9", cached with songs a and b, so the flags hold p9 as true. Today deleteCollectOnlineFavData("u1", "p9") removes the type 1 row for u1, the flags still hold p9 as true, and songs a and b remain. When u1 favourites p9 again, isHasCacheOnlineFavPlSongs("p9") returns true and the list is a and b, even if the server now has a, c and d. With the new behaviour the same removal takes p9 out of the flags and deletes both song rows, so the next check returns false and the screen has to load the playlist again.

For playlists the user creates, the harm is quieter. If "u1" deletes "p5", the flag under "u1 - p5" and every song row of p5 stay behind with no playlist to lead to them. A deleted playlist probably never comes back under the same id, so this is mostly dead data that grows with use. I still want both kinds to behave alike, because a removal that cleans up for one type and not for the other is a trap for the next reader.

The obvious shortcut is to call the existing save methods with false on removal. That would make the check return false, but it leaves an entry for a playlist that no longer exists and would even create one for a playlist that was never cached. Since the aim is to leave nothing behind, I prefer to take the key out of the map. One private method, removeCacheFlag, does this for either preference, as both hold the same kind of Boolean map and differ only in preference name and key.

removeCacheFlag writes only when it has really removed something. A null map means no flags are stored, and a key that is absent means this playlist was never flagged; both return without touching the preference. If the stored text cannot be parsed, the exception is logged and the text is left as it is. I would not reset the whole map there, because removing one playlist gives no licence to forget the state of all the others.

The stored songs go through the same DAO calls that the song lists already use: query the playlist's rows, then delete each by id_auto_increment. The two song tables have separate DAOs and separate bean types, and the created one is queried by uid and playlist id while the online one takes only the playlist id. A generic version would need callbacks for both the query and the delete, which costs more than it saves for a loop this short. Two small private methods, clearCollectCreateSongs and clearCollectOnlineFavSongs, read better.

The deletes for one playlist run inside one transaction, so either all its songs go or none do. I put endTransaction in a finally block, because a throw from the DAO halfway through must not leave the transaction open on a database that the rest of the app shares. setTransactionSuccessful comes only after the loop, so a failure rolls the song deletes back.

Order matters between the flag and the songs. If the songs went first and the process died before the flag was cleared, the playlist would be marked as cached with an empty list, and the user would see an empty playlist that never reloads. Clearing the flag first makes the worst case a set of old rows that the app no longer regards as complete. Those rows may then mix with a fresh load, which is no worse than today.

For the same reason the cleanup runs before the playlist row is deleted. An interruption between the two leaves a playlist that is still listed and simply loads again, and the user can remove it once more. The other order could drop the row and keep the stale songs, which is precisely the state I want to get rid of. Errors from the song cleanup are caught and logged, so the existing CollectPlaylistDao.deleteData call is still reached with the same arguments as now.

Online playlists need one more thought, because their songs and flag carry no uid. If accounts u1 and u2 both favourited p9 on the same device and u1 drops it, u2's playlist row is untouched, since that delete is still limited to u1. The shared songs do go, so u2 loads p9 again at the next opening. I considered keeping them while another account still holds the playlist, but then u1 would get the stale list back on favouriting it again. One extra load is the better price.

Empty ids are handled up front. Both clearing methods return at once when the playlist id is empty, and the created one also when the uid is empty, since such a playlist has no proper key and a query with it could match the wrong rows. The row delete afterwards still runs with whatever the caller passed, as it does today. The signatures of the two public methods stay the same, so the favourite helper and the playlist adapter that call them need no change.

One thing remains to be checked outside this code: that the id passed to deleteCollectOnlineFavData is the same id the flags and song rows are stored under. The names suggest it probably is, but if some path uses another id, the cleanup finds nothing and the removal behaves as it does now. Leftovers from playlists removed before this change also stay until such a playlist is favourited and removed again; I do not try to sweep them, as that needs a separate decision about when to run it.

A test should cache p9, remove it for u1, and then expect isHasCacheOnlineFavPlSongs("p9") to be false, the song list to be empty, and the flag of another playlist p7 to be still true. The created case should do the same for "u1" and "p5", and also show that p5 under "u2" keeps its flag and songs. A third case should remove a playlist that was never cached and expect the stored flags to be unchanged. A last one should make the song delete fail and confirm that the playlist row still goes and that no transaction is left open.

@@ -5,7 +5,8 @@
  * current account: isLogin and getPersonInfo read both keys, toSavePersonAccountInfo writes them,
  * and signing out or deleting an account clears the uid. Each SQLite getter opens a transaction on
  * the DBManager database, deletes rows with empty ids or repeated ids, then queries again and
- * returns the table as it now stands. The sync methods at the end read the current account's
+ * returns the table as it now stands. Deleting a playlist also drops its cache flag and its stored
+ * songs, so nothing stale is left behind. The sync methods at the end read the current account's
  * success flags and choose, for each data set, whether UserPresenter must fetch from the server,
  * write to the database, or only announce that saved data is ready.
  */
@@ -383,7 +384,8 @@
 
     // 判断在线fav歌单是否已经缓存过服务器的音乐列表
     public static boolean isHasCacheOnlineFavPlSongs(String playlist_id) {
-        // Returns false when nothing is stored, the JSON is unreadable or the id was never saved.
+        // Returns false when nothing is stored, the JSON is unreadable, the id was never saved or
+        // its flag was dropped together with the playlist.
         boolean isCache = false;
         try {
             // 获取保存的 json 字符串
@@ -408,6 +410,30 @@
         }
         LogUtils.i("获取 在线fav歌单 音乐缓存信息 是否已经缓存过：" + isCache);
         return isCache;
+    }
+
+    /*----------------------------------------------------------------------------------------------------*/
+
+    // 移除某个歌单的 '是否已经缓存过' 标记
+    private static void removeCacheFlag(String prefName, String key) {
+        try {
+            // 获取保存的 json 字符串
+            String all_data = SharedPreferencesUtil.getString(App.getContext(), prefName, "");
+            // 将 JSON 字符串转换为 Map 对象
+            Type type = new TypeToken<Map<String, Boolean>>(){}.getType();
+            Gson gson = new Gson();
+            Map<String, Boolean> map = gson.fromJson(all_data, type);
+
+            // No stored map or no flag for this key means there is nothing to write back.
+            if (map == null || map.remove(key) == null) {
+                return;
+            }
+            SharedPreferencesUtil.setString(App.getContext(), prefName, GsonUtils.mapToJson(map));
+            LogUtils.i("移除歌单缓存标记，" + prefName + "：" + key);
+        } catch (Exception e) {
+            // Unreadable JSON is left as it is; flags of other playlists are never reset here.
+            LogUtils.e("移除歌单缓存标记时，出现异常：" + e.toString());
+        }
     }
 
     /*======================================== 从 SQLite 数据库中获取最新数据 ========================================*/
@@ -669,6 +695,8 @@
 
     // 删除 收藏 在线fav歌单 信息数据
     public static void deleteCollectOnlineFavData(String uid, String playlist_id) {
+        // The cached songs go first, so an interruption leaves a playlist that simply loads again.
+        clearCollectOnlineFavSongs(playlist_id);
         // Deletes by uid, type 1 and playlist_id, so a user-created playlist with the same id is
         // not matched.
         CollectPlaylistDao.deleteData(uid, 1, playlist_id);
@@ -703,6 +731,8 @@
 
     // 删除 收藏 自建歌单 信息数据
     public static void deleteCollectCreateData(String uid, String playlist_id) {
+        // Same order as for online fav playlists: cached songs first, then the playlist itself.
+        clearCollectCreateSongs(uid, playlist_id);
         // Type 2 limits the delete to user-created playlists, leaving an online fav entry with the
         // same id in place.
         CollectPlaylistDao.deleteData(uid, 2, playlist_id);
@@ -754,6 +784,32 @@
         return newDatas;
     }
 
+    // 清除 收藏 自建歌单 的本地音乐缓存（缓存标记 + 音乐列表）
+    private static void clearCollectCreateSongs(String uid, String playlist_id) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(playlist_id)) {
+            return;
+        }
+        // The flag is dropped before the songs, so an emptied playlist is never taken as cached.
+        removeCacheFlag("User_CreatePlaylistId_SongInfo_IsCache", getConnectPlKey(uid, playlist_id));
+        try {
+            SQLiteDatabase database = DBManager.getInstanceDB();
+            // 开启事务
+            database.beginTransaction();
+            try {
+                for (CollectCreateItemBean bean : CollectCreateDao.queryData(uid, playlist_id)) {
+                    CollectCreateDao.deleteData(bean.id_auto_increment);
+                }
+                // 标记完成
+                database.setTransactionSuccessful();
+            } finally {
+                // 结束事务
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e("清除 自建歌单 音乐缓存时，出现异常：" + e.toString());
+        }
+    }
+
     // 获取 收藏 在线fav歌单 音乐列表数据
     public static List<CollectOnlineFavItemBean> getCollectOnlineFavSongsData(String playlist_id) {
 
@@ -790,6 +846,32 @@
         database.endTransaction();
 
         return newDatas;
+    }
+
+    // 清除 收藏 在线fav歌单 的本地音乐缓存（缓存标记 + 音乐列表）
+    private static void clearCollectOnlineFavSongs(String playlist_id) {
+        if (TextUtils.isEmpty(playlist_id)) {
+            return;
+        }
+        // Flag and songs carry no uid, so another account holding this playlist loads it again.
+        removeCacheFlag("OnlineFavPlaylistIdSongInfo_IsCache", playlist_id);
+        try {
+            SQLiteDatabase database = DBManager.getInstanceDB();
+            // 开启事务
+            database.beginTransaction();
+            try {
+                for (CollectOnlineFavItemBean bean : CollectOnlineFavDao.queryData(playlist_id)) {
+                    CollectOnlineFavDao.deleteData(bean.id_auto_increment);
+                }
+                // 标记完成
+                database.setTransactionSuccessful();
+            } finally {
+                // 结束事务
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e("清除 在线fav歌单 音乐缓存时，出现异常：" + e.toString());
+        }
     }
 
     /*======================================== 登录 登出 进入app 的服务器同步操作 ========================================*/
